The street hail screen's binding hands out a progress bar, four detail texts and a button as unrelated views. Nothing in it says how they go together while a trip is being fetched, once it has arrived, or when there is none. Each screen update has to touch every view separately, and one missed call leaves an old fare beside a spinner or an empty line in the layout. We want to put the screen into any of those three situations in one step, with details that have no text taking no space. Existing use of the views must keep working unchanged.

The binding's job is to hold the views of the street hail layout, and today it stops exactly there. The fields are public and final, each is whatever the lookup for its id returned, and the only instance method near them is getRoot(), which returns the root. Nothing in the class records that the progress bar, the four texts and the button describe one situation together.

That relation is still real. A progress bar next to destination, driver, fare and card only makes sense if something is being waited for, and a button beneath details only makes sense once the details are there. With the fields alone, moving the screen from waiting to ready means one call on progressBar, one on each of four TextViews and one on linkButton, and probably more if empty texts are to be hidden as well. Leaving out any of them compiles and produces a screen that contradicts itself.

I see three situations worth naming: the trip is being fetched, the trip is known, and there is no trip to show. The third is easy to forget, but without it a fetch that ends with nothing has no way out of the waiting state other than pretending that a trip arrived. So I add showLoading(), showTrip() and showNoTrip(), and each one sets all six views every time.

Setting everything each time is the point I care about most. If showLoading() only turned the progress bar on, the result would depend on what ran before it, and a second fetch would keep the first trip's fare on screen. When every method writes the bar, the four texts and the button, the last call alone decides what is visible, and the binding needs no field to remember which state it is in.

An alternative is a state enum with one setter. It looks tidy, but the trip needs four texts and the other two states need none, so the setter would either carry four arguments that are usually meaningless or need a companion call for the texts. That companion call brings the ordering problem straight back. Three methods with exactly the arguments they need avoid it, and the part they share goes into one private helper for the four texts.

The texts deserve care of their own. Take a trip with destination "Airport", an empty driver, fare "12.50" and a null card. With plain setText calls on the fields as they are, all four TextViews keep the visibility they had, so if they are visible the driver and card each leave an empty line. With showTrip("Airport", "", "12.50", null), destination and fare are visible with their texts, driver and card are GONE, the progress bar is GONE and linkButton is enabled.

Now suppose showLoading() follows on the same binding. The progress bar becomes VISIBLE, the button is disabled, and all four texts go through the same helper with null, so destination no longer holds "Airport" and fare no longer holds "12.50". Clearing them, and not merely hiding them, means that code which later makes a text visible by hand cannot bring back the previous trip. A text of only spaces also counts as having nothing to show, because a line of blanks looks the same as an empty one; TextUtils.getTrimmedLength answers that without building a new string, at the price of one import.

I choose GONE over INVISIBLE for both the bar and the texts. The root is a LinearLayout, and the wish is that missing details take no space, which INVISIBLE would not give. The cost is that the content can shift when the bar disappears. I accept that, since the texts appear at the same moment and the layout changes anyway.

One case needs a decision: showTrip() with nothing in any of its four arguments. I keep the button enabled there. The caller has stated that a trip exists, and the binding is in no position to overrule that because its details happen to be blank; a caller that means the opposite has showNoTrip(). The method comment says the button is enabled, so this is not a surprise, and the public field still lets a screen with other needs set the button afterwards.

Compatibility comes from doing nothing until asked. Neither the lookup nor the constructor calls the new methods, so a freshly inflated binding looks the way the layout file describes it. StreetHailActivity obtains its binding through ActivityStreetHailBinding.inflate(layoutInflater), and that call gets what it gets today. All fields keep their names, types and visibility, so code that sets them directly goes on working. Moving such code over to the new methods is a separate step, and I still have to check how it treats the progress bar at present.

Some limits stay. The toolbar belongs to none of the three situations, so no method touches it. The methods change views and therefore belong on the main thread, like any other call on the fields. They also do not fill gaps in the lookup: if an id is absent from the layout its field is null, and the new methods fail on it as a direct call would. A recreated screen gets a new binding in the layout's initial state, so the screen has to apply its situation again. The comments on the class and on the affected fields need to say who drives these views now, or a reader would still take them for independent ones.

A test should inflate the layout and check the three outcomes on visibility, text and the enabled flag. The most valuable case is the sequence of a full trip, then loading, then a trip with only a destination, because it shows that nothing leaks from one call to the next. Beyond that I want null, the empty string and a text of spaces each to give a GONE view, showNoTrip() after showLoading() to remove the progress bar while the button stays disabled, and a binding on which no method has been called to match the plain inflated layout.

@@ -2,10 +2,13 @@
  * Holds typed references to the activity_street_hail views: a toolbar, a progress bar, four
  * TextViews and a Button under a LinearLayout root. inflate() creates the tree and calls bind().
  * bind() passes each findViewById result straight into the constructor with no null check, so
- * every field is exactly what the lookup for its id returned.
+ * every field is exactly what the lookup for its id returned. showLoading(), showTrip() and
+ * showNoTrip() set the progress bar, the TextViews and the Button together; until one of them is
+ * called the views look the way the layout file describes them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 /**
  * View binding for layout activity_street_hail.xml, in the shape of a generated binding: the views
  * the code reads, looked up by id in bind().
+ *
+ * On top of the lookup it knows the three situations of the screen: a trip is being fetched, a trip
+ * is known, or there is no trip. Each show method sets every view involved, so the last call alone
+ * decides what is visible.
  */
 public final class ActivityStreetHailBinding implements ViewBinding {
     /**
@@ -35,13 +42,17 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Visible after showLoading(), gone after showTrip() and showNoTrip().
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
      * Field names drop the street_hail_ prefix of their ids: destination, driver, fare and card
      * come from street_hail_destination, street_hail_driver, street_hail_fare and
-     * street_hail_card.
+     * street_hail_card. The show methods hide each of the four that has nothing to display, so it
+     * takes no space.
      */
     @NonNull
     public final TextView destination;
@@ -56,7 +67,8 @@
     public final TextView card;
 
     /**
-     * Bound from street_hail_link.
+     * Bound from street_hail_link. Enabled by showTrip(), disabled by showLoading() and
+     * showNoTrip().
      */
     @NonNull
     public final Button linkButton;
@@ -78,6 +90,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * A trip is being fetched: shows the progress bar, clears and hides the four texts and disables
+     * linkButton.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        showTexts(null, null, null, null);
+        linkButton.setEnabled(false);
+    }
+
+    /**
+     * A trip is known: hides the progress bar, shows the given texts and enables linkButton. A text
+     * that is null, empty or only whitespace hides its view.
+     */
+    public void showTrip(@Nullable CharSequence destinationText, @Nullable CharSequence driverText,
+            @Nullable CharSequence fareText, @Nullable CharSequence cardText) {
+        progressBar.setVisibility(View.GONE);
+        showTexts(destinationText, driverText, fareText, cardText);
+        linkButton.setEnabled(true);
+    }
+
+    /**
+     * There is no trip: hides the progress bar, clears and hides the four texts and disables
+     * linkButton.
+     */
+    public void showNoTrip() {
+        progressBar.setVisibility(View.GONE);
+        showTexts(null, null, null, null);
+        linkButton.setEnabled(false);
+    }
+
+    private void showTexts(@Nullable CharSequence destinationText, @Nullable CharSequence driverText,
+            @Nullable CharSequence fareText, @Nullable CharSequence cardText) {
+        showText(destination, destinationText);
+        showText(driver, driverText);
+        showText(fare, fareText);
+        showText(card, cardText);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so nothing of an earlier trip stays behind.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
